In the therapy study dialog, one press of Save has the name and number fields validated twice: once to decide whether to build the result or show the info message, and again to decide whether the dialog may close. The two decisions can drift apart when the rule changes. Cancel also resets a result that is already empty. Please simplify this so that a save attempt is judged once and that outcome alone decides whether the dialog closes. Results, message text and closing behaviour must stay exactly as they are, and the comments must match.

Pressing Save reaches exit with ActionEnum.SAVE, which calls save and then calls checkTherapyFields itself. Inside save, the same checkTherapyFields call has already chosen between building returnValue and showing the info message. So the question "are both fields filled?" is asked twice for one click, and the two answers drive different things: the first the result, the second whether dispose is reached.

The cause is that save is void. It knows whether it stored a result but has no way to say so, and exit has to work the answer out again. That holds today only because both sides ask the same method. If someone later adds a further condition inside save, say on the form of the number, exit would still close the dialog on its own check, and showDialog would return an empty string after a save the user believed had worked. I want that mismatch to be impossible rather than merely absent.

The smallest cure is to let save return a boolean: true once it has set returnValue, false once it has shown the message. exit then returns early only when the action is SAVE and save reports false, and otherwise disposes. I considered having exit test returnValue for being empty instead, but that would give the string a second meaning as a status flag. I also considered moving the check out of save into exit, but then save would depend on its caller having validated first. Keeping the check, the message and the result together in save seems the clearest split.

The else branch in exit can go as well. It sets returnValue to the empty string on Cancel, but the comment on showDialog says the value is cleared before the dialog is shown, and the only other assignment is in save, on the path that goes straight on to dispose. By the time Cancel can be pressed, nothing has filled the value. Closing the window already relies on that same clearing, since a window close need not pass through exit, so Cancel would simply follow the same rule.

Take the name "Study A" and the number "12". Today save sets returnValue to "Study A||" and then appends "12||", after which exit checks the fields again and disposes. With the new lines save builds "Study A||12||" in a single expression and returns true, and exit disposes. The value is identical, with the name first and the separator after each part. The separator stays a local in save, because the trenner argument of showDialog has no influence there and should not gain any.

Now take "Study A" with an empty number. Today save shows "Bitte erst Name und Nummer eingeben.", leaves returnValue alone, and exit's second check makes it return before dispose. Afterwards save shows the same text with the same arguments and returns false, and exit returns at that point. If the user then presses Cancel, returnValue is still empty because the failed attempt never touched it, so the caller gets the empty string as before. Turning the condition round in save puts the refusal first and leaves the successful path unindented, which also makes the two return values easy to read.

Several comments have to follow. The one on returnValue names exit as a place that sets it, which stops being true. The one on showDialog credits the clearing only with protecting a window-closed dialog, whereas it now carries the cancelled case too, and that deserves saying so that nobody removes it as superfluous. The comments on exit and save need to describe the reported outcome.

Callers are unaffected: the report form passes an empty string and its own separator to showDialog and takes back a String, and neither the signature nor the returned values move. A test should pin four things: both fields filled gives the joined string and closes the dialog; one field empty shows the message once and keeps it open; Cancel after such a refusal returns the empty string; and Cancel on a show that follows a successful one also returns the empty string, not the earlier entry. The last matters most, since it rests entirely on the clearing in showDialog.

@@ -55,8 +55,8 @@
     private JButton cancelButton;
 
     /**
-     * Set by save and exit, and read by showDialog after the modal dialog has been disposed or
-     * closed.
+     * Cleared by showDialog before each show, set by save once both fields hold text, and read by
+     * showDialog after the modal dialog has been disposed or closed.
      */
     private String returnValue = "";
 
@@ -90,8 +90,9 @@
 
     /**
      * setVisible(true) blocks because the dialog is modal, so returnValue is read only after the
-     * user finished. Clearing it beforehand keeps a window-closed dialog from returning the
-     * previous show's entry. The trenner argument does not affect save, which uses "||".
+     * user finished. Clearing it beforehand is what makes a cancelled or window-closed dialog
+     * return the empty string instead of the previous show's entry. The trenner argument does not
+     * affect save, which uses "||".
      */
     public String showDialog(final String values, final String trenner) {
         setModal(true);
@@ -112,17 +113,13 @@
     }
 
     /**
-     * With SAVE the dialog closes only if checkTherapyFields passes after save. Otherwise the
-     * method returns before dispose and the user can complete the fields.
+     * With SAVE the dialog closes only if save reports that it stored a result. Otherwise the
+     * method returns before dispose and the user can complete the fields. CANCEL only disposes,
+     * which leaves returnValue empty as showDialog set it.
      */
     private void exit(final ActionEnum actionEnum) {
-        if (actionEnum == ActionEnum.SAVE) {
-            save();
-            if (!checkTherapyFields()) {
-                return;
-            }
-        } else {
-            returnValue = "";
+        if (actionEnum == ActionEnum.SAVE && !save()) {
+            return;
         }
         dispose();
     }
@@ -139,17 +136,19 @@
      * Example: name "Study A" and number "12" give returnValue "Study A||12||", with name first
      * and each part followed by the separator. If either field is empty, returnValue is left as it
      * was and an info message asks for name and number.
+     *
+     * @return true if returnValue was set, false if the user still has to complete the fields
      */
-    private void save() {
-        String trenner = "||";
-        if (checkTherapyFields()) {
-            returnValue = tfTherapystudyName.getText() + trenner;
-            returnValue += tfTherapystudyNr.getText() + trenner;
-        } else {
+    private boolean save() {
+        if (!checkTherapyFields()) {
             String message = "Bitte erst Name und Nummer eingeben.";
             EvaOkDialog.getInstance(evaClient).showDialog(this, null, JOptionPane.INFORMATION_MESSAGE,
                     "Module DKKR", "", message);
+            return false;
         }
+        String trenner = "||";
+        returnValue = tfTherapystudyName.getText() + trenner + tfTherapystudyNr.getText() + trenner;
+        return true;
     }
 
     private void initComponents() {
